A run of the SFTP export check cleans up only when every step succeeds. If anything throws after the remote directory is created, such as a failed upload or a failed retrieval, the directory and its files stay on the server. The SFTP channel and the session also stay open. The next run then fails immediately because the directory already exists. The check should remove its remote directory and close its connection even when a step fails. It should also start cleanly when an earlier interrupted run left the directory behind, so one failure does not block every later run.

Today main is one straight script. It connects the session, opens the sftp channel and calls mkdir on the fixed export directory. It then uploads the data file and the log file, compares the remote listing with the expected names, fetches marginals.xml back and reads the tail of the local log. Only at the very end does it call recursiveFolderDelete on the directory, followed by sftp.disconnect() and session.disconnect(). Nothing protects that ending. Any SftpException or JSchException thrown between mkdir and the last lines leaves main through its throws clause and skips the cleanup and both disconnects.

The comment above mkdir already names the effect: the call throws if the directory exists, and that happens when a run stopped before the cleanup at the end. So one failed run, say the log upload throwing because 5073884.log is missing from the local folder, leaves the directory on the server with marginals.xml inside. The following run gets as far as mkdir and throws there without testing anything. The test drives this class by calling main through reflection, so it sees that as a failure, and it keeps failing until someone removes the directory by hand.

Two separate things need fixing. The current run must always clean up after itself, and a new run must cope with a directory left by a run that was killed too hard for any cleanup to happen. One fix alone is not enough. A finally block does nothing when the JVM is stopped or the connection drops, and clearing a leftover only at the start still leaves the directory sitting on the server after every failure until the next run.

For the first part I want main to hold the connection handling and nothing else. The session connects, and everything after that sits in a try whose finally calls session.disconnect(). Inside it the channel is opened and connected, and a nested try has a finally that calls sftp.disconnect(). Inside that, the directory is prepared, and the export steps run in a third try whose finally calls recursiveFolderDelete on the directory. The cleanup only runs once the directory has really been created. If preparing it fails there is nothing of ours to delete, and calling recursiveFolderDelete on a missing path would just throw a second, confusing error.

Wrapping the existing steps in those try blocks would push every line of them one tab deeper and disturb a lot of code that is not changing. Instead I move the steps into a private static method runExport(ChannelSftp sftp, String localFolder) and have main call it. The method body sits at the same indentation as main's body, so the upload, listing, comparison, retrieval and log-tail code stays exactly as written. Only the mkdir block at the top leaves, and the cleanup and disconnect lines at the bottom move into main's finally blocks. runExport declares SftpException. The IOException from tailFile is already caught inside, so main's throws clause of JSchException and SftpException is unchanged.

The directory path is written out twice today, as dirToCreate and as remoteDir, and a third time as the prefix of source. Now main, the preparation and the export all need it, so I make it a single constant REMOTE_DIR. remoteDir becomes REMOTE_DIR, and source becomes REMOTE_DIR + "/marginals.xml", which is the same string as before. The constant also keeps the preparation, the upload target and the cleanup from ever pointing at different paths.

For the second part, a new prepareRemoteDir replaces the bare mkdir. It asks the server whether the path already exists as a directory. If it does, it runs recursiveFolderDelete on it and prints a line saying a leftover directory was removed. Then it calls mkdir and prints the same "Successfully created directory: " message as today, followed by the path. On a clean server the output is therefore identical to the present output, and only the recovery case adds a line.

The existence check uses channelSftp.stat(path).isDir(), which the library already provides. stat throws an SftpException when the path is missing. Only an id equal to ChannelSftp.SSH_FX_NO_SUCH_FILE should count as absent. Permission problems or a broken channel must be rethrown rather than read as "not there", because otherwise mkdir would fail with a less useful message. If the path exists but is a plain file, isDir() is false, nothing is deleted and mkdir throws as it does now. I do not want the check removing a file it did not create.

I also considered catching the SftpException from mkdir itself and deleting and retrying after that. It would save one round trip, but mkdir fails for other reasons as well, such as a missing parent or missing rights, and a blind delete-and-retry would hide those. An explicit stat keeps the cause of each failure readable.

Here is how the two examples above play out. Suppose the second upload throws. Today main exits right there with the directory still holding marginals.xml and both connections still open. With the new lines, runExport throws, the innermost finally runs recursiveFolderDelete on REMOTE_DIR, which removes marginals.xml and then the directory, and the outer finally blocks disconnect the channel and then the session. main still throws the same SftpException, so the test sees the same failure as before. Now suppose the previous process died and left the directory holding both files. Today the next run throws at mkdir. With the new lines, stat succeeds and isDir() is true, so both files and the directory are removed, "Removed leftover directory" is printed, mkdir succeeds and the run proceeds normally.

There is one edge case in the ordering. If runExport throws and the cleanup in its finally also throws, the cleanup's exception is the one main reports and the first is lost. I accept that. A cleanup failure means the directory is still on the server, which is exactly the condition that blocks the next run, so it is the more pressing thing to report. On a successful run the behaviour matches today's: if recursiveFolderDelete throws at the end, main throws that SftpException as it does now.

The disconnect order stays the same, channel before session. Calling session.disconnect() after a failed openChannel or channel connect is safe, and it is better than leaving a connected session behind even though its thread is a daemon. The comment in recursiveFolderDelete about the final rmdir running only after the loop stays true, because that method does not change. The old comment above mkdir becomes false, so it goes away with the mkdir call, and the new comments describe the leftover handling and the always-run cleanup instead.

A test should pin down three cases. First, a pre-existing export directory with files in it must not stop main: it should be emptied, recreated and removed again by the end. Second, when a step fails, for instance because the local log file is absent, main must still throw, and afterwards the export directory must no longer exist on the server. Third, on a normal run the printed messages must appear in their present order. The existing reflective call keeps working as it is, since main's signature and declared exceptions are the same.

@@ -21,6 +21,9 @@
 
 public class FtpJsch {
 
+	// Remote directory a run creates, fills and removes again.
+	private static final String REMOTE_DIR = "/operacion/extraccion/TESTING/Export/GCMSQABANG-999999";
+
 	/**
 	 * True only when both lists print the same text, so the same elements must appear in the same
 	 * order; ["a", "b"] and ["b", "a"] give false.
@@ -56,6 +59,34 @@
 	}
 
 	/**
+	 * Makes sure dir exists and is empty. A directory left by a run that stopped before its cleanup
+	 * is deleted first, so mkdir does not throw on it.
+	 */
+	private static void prepareRemoteDir(ChannelSftp channelSftp, String dir) throws SftpException {
+		if (remoteDirExists(channelSftp, dir)) {
+			recursiveFolderDelete(channelSftp, dir);
+			System.out.println("Removed leftover directory: " + dir);
+		}
+		channelSftp.mkdir(dir);
+		System.out.println("Successfully created directory: " + dir);
+	}
+
+	/**
+	 * True when path exists on the server and is a directory. Only "no such file" counts as absent;
+	 * any other failure of stat is passed on.
+	 */
+	private static boolean remoteDirExists(ChannelSftp channelSftp, String path) throws SftpException {
+		try {
+			return channelSftp.stat(path).isDir();
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return false;
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns at most the last noOfLines lines, oldest first, or fewer when the file is shorter. A
 	 * negative noOfLines fails when the array is created. Zero fails with division by zero on the
 	 * first line, but returns an empty list for an empty file.
@@ -110,18 +141,33 @@
 		session.setDaemonThread(true);
 		session.connect();
 
-		ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
-		sftp.connect();
-		System.out.println("Successfully connected to the SFTP Server");
-
-
-		// Create a remoteDirectory
-
-		String dirToCreate = "/operacion/extraccion/TESTING/Export/GCMSQABANG-999999";
-		// Throws if the directory already exists, which happens if a run stopped before the
-		// cleanup at the end.
-		sftp.mkdir(dirToCreate);
-		System.out.println("Successfully created directory: " + dirToCreate);
+		try {
+			ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+			sftp.connect();
+			System.out.println("Successfully connected to the SFTP Server");
+			try {
+				// A directory left behind by an earlier run is cleared first instead of making
+				// mkdir throw.
+				prepareRemoteDir(sftp, REMOTE_DIR);
+				try {
+					runExport(sftp, localFolder);
+				} finally {
+					// Runs whether or not a step of the export throws, so no directory is left behind.
+					recursiveFolderDelete(sftp, REMOTE_DIR);
+				}
+			} finally {
+				sftp.disconnect();
+			}
+		} finally {
+			session.disconnect();
+		}
+	}
+
+	/**
+	 * Uploads the local files into REMOTE_DIR, checks the remote listing, retrieves the data file and
+	 * checks the tail of the log. The caller creates and removes REMOTE_DIR.
+	 */
+	private static void runExport(ChannelSftp sftp, String localFolder) throws SftpException {
 
 
 		// Export files to SFTP   (Transfer XML _Data file and Log file to SFTP)
@@ -129,7 +175,7 @@
 
 		String localFile = Paths.get(localFolder, "marginals.xml").toString();
 		String localLogFile = Paths.get(localFolder, "5073884.log").toString();
-		String remoteDir = "/operacion/extraccion/TESTING/Export/GCMSQABANG-999999";
+		String remoteDir = REMOTE_DIR;
 		// The target is a directory, so each file keeps its local name there.
 		sftp.put(localFile, remoteDir);
 		sftp.put(localLogFile, remoteDir);
@@ -162,7 +208,7 @@
 
 		// Retrieve the files from SFTP
 
-		String source = "/operacion/extraccion/TESTING/Export/GCMSQABANG-999999/marginals.xml";
+		String source = REMOTE_DIR + "/marginals.xml";
 		String destination = Paths.get(localFolder, "Retrieve SFTP").toString();
 		sftp.get(source, destination);
 		System.out.println("Successfully retrieved a file from the SFTP");
@@ -196,11 +242,6 @@
 			System.out.println("Error in method tailFille");
 
 		}
-		//Delete files on SFTP
-		recursiveFolderDelete(sftp,dirToCreate);
-
-		sftp.disconnect();
-		session.disconnect();
 
 	}
 
